A record holds several config entries, each tagged with a uuid, but it offers no help in selecting by that uuid. Code that wants one uuid's entry, or a record limited to the uuids it supports, has to walk the public array and rebuild the record by hand. Please let callers ask which uuids a record carries, get the first entry for a uuid (or null), and derive a record limited to chosen uuids. The derived record keeps the schema type, may be empty, and is the same instance when nothing drops out. COMMON entries count only when asked for.

The record is a schema type plus an array of ParcelBackedConfig entries, and the uuid is what tells those entries apart: compare reads it from both of its arguments. Yet nothing here answers a question phrased in terms of a uuid. The only derived copy next to compare is withSchemaType, which swaps the type and passes this.schemaDatas on unchanged. There is no counterpart that keeps the type and narrows the entries.

So a caller that supports only some uuids has to loop over schemaDatas, compare each uuid, collect the matches, and call the constructor with the type, a boolean and the new array. That is not hard, but each place that does it must decide again what happens when nothing matches, and must know what the boolean is for. I would rather settle those points once, beside withSchemaType.

I want three operations. withUuids takes any number of uuids and returns a record holding only the matching entries. firstWithUuid returns one entry, or null if there is none. uuids returns the distinct uuids present. Together they cover seeing what is there, picking one entry, and handing on a smaller record. All three only read the existing array.

Take a record with type "main" and entries tagged A, B and B. Today, limiting it to B means writing the loop and building the record by hand; the nearest existing method, withSchemaType("main"), just returns this with all three entries. With the new method, withUuids(B) gives a record of type "main" with the two B entries. withUuids(A, B) keeps all three and returns this, and withUuids(C) gives a record of type "main" with no entries. For the same record, uuids() gives A then B, firstWithUuid(B) gives the earlier of the two B entries, and firstWithUuid(C) gives null.

For the case where nothing matches, I choose an empty record over null. The type survives, the caller can look at the array length without a null check first, and a further withUuids call on the result still works. Returning null from firstWithUuid is a different matter: it hands out a single entry, and there is no natural empty entry to return.

COMMON needs a deliberate decision, because compare singles it out. I could treat a COMMON entry as matching every uuid, or add a boolean to switch that on. Either would put a matching policy into a data holder, and the special case in compare concerns ordering, not matching. Since withUuids accepts several uuids, a caller who wants those entries as well can pass CommonUuids.COMMON along with its own. The comment on the method says so, because a reader who has just seen compare might expect otherwise.

It is tempting to use a binary search, given that the record is itself a comparator. The Parcel constructor rules that out: it does no sort, and its comment says the array keeps its parcelled order. A search that assumes sorted input could then miss an entry that is present. A plain scan is right in either case, and these arrays are probably short. I extend that comment so that nobody later turns the scan into a search without noticing the dependency.

Ownership of the array matters too. withUuids collects the matches into a list and turns it into a fresh array, so passing false to the constructor, as withSchemaType does, is safe: the constructor may reorder that array without disturbing this record. When every entry stays, I return this, following withSchemaType, which also returns this when there is nothing to change. The test for that is the number of kept entries against the array length, which is sufficient because each entry is added at most once.

Some smaller edges follow from the choice of calls. Calling withUuids with no arguments keeps nothing, so it yields an empty record, or this if the record is already empty. Repeating a uuid in the arguments has no effect, since membership is tested per entry. firstWithUuid compares through Objects.equals, so a null argument does not throw and normally finds nothing. uuids builds a new LinkedHashSet on every call, so its order follows the array and a caller may alter the set without touching the record.

Nothing existing has to move. The parcel layout stays as it is, because writeToParcel still writes the type and then the typed array, and a narrowed record goes through the same path as any other. RecordParcelCreator only builds a record from a parcel and allocates arrays of records, so it is unaffected. The new imports are all from java.util, and the class comment gains a sentence on the three operations.

A test should pin down the A, B, B example: the two-entry result with its type intact, the same instance when all entries stay, and the empty record for C. It should check that a record with a COMMON entry loses it under withUuids(A) and keeps it under withUuids(A, COMMON). One case should read a record from a parcel whose entries are deliberately out of order and confirm that firstWithUuid still finds each one. Last, the source record's array should have the same contents and order after withUuids as before it.

@@ -3,16 +3,22 @@
  * Parcel. The record itself is the Comparator that the array constructor uses to sort the array by
  * uuid. equals compares the type and the arrays element by element, and hashCode is computed
  * lazily and cached. writeToParcel writes the string and then the typed array, the same order the
- * Parcel constructor reads them back.
+ * Parcel constructor reads them back. withUuids narrows a record to chosen uuids, firstWithUuid
+ * finds a single entry and uuids tells which uuids are present. None of the three changes the
+ * record it is called on.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ParcelBackedRecord implements Comparator, Parcelable {
@@ -25,7 +31,8 @@
 
   public ParcelBackedRecord(Parcel parcel) {
     // Reads fields in the order writeToParcel writes them. No sort is done here, so the array
-    // keeps its parcelled order.
+    // keeps its parcelled order. That is why the uuid lookups below scan the array and never rely
+    // on it being sorted.
     this.schemaType = parcel.readString();
     ParcelBackedConfig[] parcelBackedConfigArr = parcel.createTypedArray(ParcelBackedConfig.CREATOR);
     String str = ResourceConstants.DEFAULT_VALUE;
@@ -38,6 +45,25 @@
     // array without cloning (z is false), and the constructor sorts that shared array again in
     // place.
     return Objects.equals(this.schemaType, schemaType) ? this : new ParcelBackedRecord(schemaType, false, this.schemaDatas);
+  }
+
+  public final ParcelBackedRecord withUuids(UUID... uuids) {
+    // Keeps the type and only those entries whose uuid is among the given ones. An entry that
+    // carries COMMON gets no special treatment and is kept only when COMMON is itself given.
+    // Returns this when every entry stays, and a record without entries when none does.
+    List<UUID> wanted = Arrays.asList(uuids);
+    List<ParcelBackedConfig> kept = new ArrayList<>();
+    for (ParcelBackedConfig config : this.schemaDatas) {
+      if (wanted.contains(config.uuid)) {
+        kept.add(config);
+      }
+    }
+    if (kept.size() == this.schemaDatas.length) {
+      return this;
+    }
+    // The new array belongs to the new record alone, so the constructor may sort it in place
+    // without cloning it first.
+    return new ParcelBackedRecord(this.schemaType, false, kept.toArray(new ParcelBackedConfig[0]));
   }
 
   @Override
@@ -68,6 +94,16 @@
     return Objects.equals(this.schemaType, record.schemaType) && Arrays.equals(this.schemaDatas, record.schemaDatas);
   }
 
+  public final ParcelBackedConfig firstWithUuid(UUID uuid) {
+    // Returns the first entry in array order that carries the uuid, or null when there is none.
+    for (ParcelBackedConfig config : this.schemaDatas) {
+      if (Objects.equals(config.uuid, uuid)) {
+        return config;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final int hashCode() {
     int i = this.cachedHashCode;
@@ -80,6 +116,16 @@
     int hashCode = ((str == null ? 0 : str.hashCode()) * 31) + Arrays.hashCode(this.schemaDatas);
     this.cachedHashCode = hashCode;
     return hashCode;
+  }
+
+  public final Set<UUID> uuids() {
+    // Lists each uuid once, in array order. The set is built anew on every call, so the caller
+    // may change it freely.
+    Set<UUID> uuids = new LinkedHashSet<>();
+    for (ParcelBackedConfig config : this.schemaDatas) {
+      uuids.add(config.uuid);
+    }
+    return uuids;
   }
 
   @Override
